When the same data is requested twice from the call content screen, the replies can come back in the wrong order. The slower reply to the earlier request then overwrites what the later one already put on screen, and a late error or failure from the earlier request still pops up a toast although good, newer data is showing. For call content, app info, the role list and the prepaid options alike, a reply must no longer replace or complain over data from a more recent request of the same kind. Replies arriving in order must behave as now.

Each of the four methods here hands the model a fresh listener, and that listener knows nothing about other calls of the same method. When getCallContent gets an OK reply it goes straight to mView.setCallContent(result), and the other three do the same with their own setters. Whichever reply lands last therefore decides what the view holds, regardless of which request was made last.

That is harmless as long as each method is called once, or replies keep the order of the requests. Nothing in these methods guarantees either. They are public, take a parameter map that can differ from call to call, and do not stop a second call while the first is still under way. CallContentActivity creates this presenter and attaches itself to it, so one presenter instance probably serves the whole life of the screen, and a repeated load would run through the same object. How often the activity really repeats a request still has to be checked, but the presenter should not rely on it being rare.

Take two calls of getCallContent, first with parameters A and then with B, where the answer for B arrives first. Under the present lines setCallContent runs with the B result and then again with the A result, so the screen ends on A although B was asked for last. If A instead comes back with the ERROR code, or through onFailure, the view correctly keeps B but the user gets a toast about a request that no longer matters.

The simplest cure would be to honour only the newest request and throw away everything else. I don't want that, because it loses data that is shown today. If A succeeds while B is still pending, A would be discarded, and if B then fails the screen has nothing at all. The rule I want is narrower: a reply is outdated only once data from a newer request of the same kind has already reached the view. Until then it is treated exactly as it is now.

So I need two numbers per kind of request: the last one handed out and the highest one whose data has been shown. A small private nested class, ReplyOrder, holds them as lastIssued and lastShown, with issue(), isOutdated() and markShown(). Each method takes a number before it calls the model, and the listener captures it as a final local. Taking it before the call also matters if the model ever answers synchronously, since the listener then already has its number.

With that in place the A and B example changes as follows. A gets 1 and B gets 2. B's OK reply finds lastShown at 0, so 2 < 0 is false; lastShown becomes 2 and setCallContent runs with B. A's reply then evaluates 1 < 2 and returns before looking at the code at all, so neither the setter nor the ERROR toast is reached. The same comparison at the top of onFailure suppresses A's failure message.

When the replies come in order, A sees 1 < 0 and is shown, and then B sees 2 < 1 and is shown as well. That is the same sequence of setter calls as today. If B fails first, it toasts its message and leaves lastShown at 0, because only the OK branch calls markShown; A's later OK reply is still passed on. A code that is neither OK nor ERROR likewise leaves the mark alone, which fits, since such a reply gives the view nothing.

I keep one ReplyOrder per method rather than a single counter for the presenter. The four data sets go to four different setters, so a prepaid reply says nothing about whether a role list reply is stale. With one shared counter, a fast getHomePrepaidData answer would wrongly shut out an app info request made just before it. Four fields make that separation plain.

Inside the OK branch I call markShown before the setter, not after. If a setter were to start another request that is answered immediately, the newer number would be recorded during the setter, and marking afterwards would pull lastShown back to the older value. Marking first means the mark only ever rises, because an outdated number has already been turned away above it.

It is tempting to fold the four listeners into one shared base at the same time, since their bodies look so alike. I am leaving them as anonymous listeners. The first uses CallContentResult while the others use BaseResult around a payload, so a shared base would need either a common type for reading the code and message or extra adapter methods. The ordering check is three lines in each callback, and the code stays in the style the methods already have.

The counters are plain ints without synchronisation. The callbacks call the view directly, which only makes sense on the main thread, so the numbers are probably read and written there too; I would confirm that against the model. Method signatures, the messages in the toasts and the objects given to the setters stay as they are. The opening comment does need mending, because it says no request depends on another's reply, and that now holds only between the four kinds.

A test should use a model that stores the listeners and lets them be answered by hand, plus a recording view. For each method it should make two calls and answer the second with OK first, then check that an OK, an ERROR and a failure for the first reach neither the setter nor showToast. It should also pin down the in-order case with two setter calls, the case where the newer request fails and the older data still gets through, and one mixed case showing that a reply to one method does not block an earlier request of another.

@@ -2,8 +2,9 @@
  * Fetches four independent data sets through the model: call content, app info, role list and home
  * prepaid options. Each request passes an OK reply to the matching CallContentView setter, toasts
  * the server message on an ERROR code, ignores other codes and toasts the failure text on
- * transport errors. None of them shows or hides a loading view, and no request here depends on
- * another's reply.
+ * transport errors. None of them shows or hides a loading view, and the four kinds of request do
+ * not depend on each other. Within one kind, a reply to an older request is dropped, toast
+ * included, once the view holds data from a newer one.
  */
 package online.fennovio.heixiu.view.presenter;
 
@@ -25,18 +26,29 @@
 import online.fennovio.heixiu.view.view.CallContentView;
 
 public class CallContentPresenter extends BasePresenter<CallContentView, AppModel> {
+    // One order per kind of request: a reply of one kind never makes another kind outdated.
+    private final ReplyOrder callContentOrder = new ReplyOrder();
+    private final ReplyOrder appInfoOrder = new ReplyOrder();
+    private final ReplyOrder roleGetallOrder = new ReplyOrder();
+    private final ReplyOrder homePrepaidOrder = new ReplyOrder();
+
     @Override
     protected AppModel initModelImpl() {
         return new AppModelImpl();
     }
 
     public void getCallContent(Map parameter,Map headers){
+        final int number = callContentOrder.issue();
         // The result type differs per request: here it is a dedicated CallContentResult, and below
         // it is BaseResult wrapped around a single bean or a list.
         model.getCallContent(parameter, headers, new ResultListener<CallContentResult>() {
             @Override
             public void onSuccess(CallContentResult result) {
+                if(callContentOrder.isOutdated(number)){
+                    return;
+                }
                 if(result.getCode().intValue() == NetStatusEnum.OK.getCode()){
+                    callContentOrder.markShown(number);
                     mView.setCallContent(result);
                 }else if(result.getCode().intValue() == NetStatusEnum.ERROR.getCode()){
                     // Any code other than OK or ERROR leaves the view unchanged and shows nothing.
@@ -46,17 +58,25 @@
 
             @Override
             public void onFailure(String msg) {
+                if(callContentOrder.isOutdated(number)){
+                    return;
+                }
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
     }
     public void getAppInfoData(Map parameter,Map headers){
+        final int number = appInfoOrder.issue();
         // App info arrives wrapped in BaseResult with one AppInfoBean payload.
         model.getAppInfoData(parameter, headers, new ResultListener<BaseResult<AppInfoBean>>() {
 
             @Override
             public void onSuccess(BaseResult<AppInfoBean> result) {
+                if(appInfoOrder.isOutdated(number)){
+                    return;
+                }
                 if(result.getCode().intValue() == NetStatusEnum.OK.getCode()){
+                    appInfoOrder.markShown(number);
                     mView.setAppData(result);
                 }else if(result.getCode().intValue() == NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT, result.getMessage());
@@ -65,19 +85,27 @@
 
             @Override
             public void onFailure(String msg) {
+                if(appInfoOrder.isOutdated(number)){
+                    return;
+                }
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
     }
     
     public void getRoleGetallData(Map parameter,Map headers){
+        final int number = roleGetallOrder.issue();
         // The view receives the whole BaseResult, not just the GoddessClassBean payload, and must
         // unwrap it itself.
         model.getRoleGetallData(parameter, headers, new ResultListener<BaseResult<GoddessClassBean>>() {
 
             @Override
             public void onSuccess(BaseResult<GoddessClassBean> result) {
+                if(roleGetallOrder.isOutdated(number)){
+                    return;
+                }
                 if(result.getCode().intValue() == NetStatusEnum.OK.getCode()){
+                    roleGetallOrder.markShown(number);
                     mView.setRoleGetallData(result);
                 }else if(result.getCode().intValue() == NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT, result.getMessage());
@@ -86,19 +114,27 @@
 
             @Override
             public void onFailure(String msg) {
+                if(roleGetallOrder.isOutdated(number)){
+                    return;
+                }
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
     }
 
     public void getHomePrepaidData(Map parameter,Map headers){
+        final int number = homePrepaidOrder.issue();
         // The payload is a list of TopUpHeiXiuMoneyBean; an empty list still counts as OK and is
         // passed on.
         model.getHomePrepaidData(parameter, headers, new ResultListener<BaseResult<List<TopUpHeiXiuMoneyBean>>>() {
 
             @Override
             public void onSuccess(BaseResult<List<TopUpHeiXiuMoneyBean>> result) {
+                if(homePrepaidOrder.isOutdated(number)){
+                    return;
+                }
                 if(result.getCode().intValue() == NetStatusEnum.OK.getCode()){
+                    homePrepaidOrder.markShown(number);
                     mView.setHomePrepaidData(result);
                 }else if(result.getCode().intValue() == NetStatusEnum.ERROR.getCode()){
                     mView.showToast(ToastMode.SHORT, result.getMessage());
@@ -107,10 +143,38 @@
 
             @Override
             public void onFailure(String msg) {
+                if(homePrepaidOrder.isOutdated(number)){
+                    return;
+                }
                 // Failures carry only a message string, so apart from the toast the view is not
                 // told which of the four requests failed.
                 mView.showToast(ToastMode.SHORT, msg);
             }
         });
     }
+
+    /**
+     * Tells outdated replies of one kind of request from current ones. Only a reply whose data
+     * reaches the view moves the mark, so a failed newer request does not shut out the data of an
+     * older one.
+     */
+    private static class ReplyOrder {
+        private int lastIssued = 0;
+        private int lastShown = 0;
+
+        /** Number for a request about to be sent; later requests get higher numbers. */
+        int issue(){
+            return ++lastIssued;
+        }
+
+        /** True once the view holds data from a request made after this one. */
+        boolean isOutdated(int number){
+            return number < lastShown;
+        }
+
+        /** Records that the view is being given the data of this request. */
+        void markShown(int number){
+            lastShown = number;
+        }
+    }
 }
